A preview item accepts a subtitle and a suffix, but throws both away: the setters check the argument and keep nothing, so whatever a caller supplies is silently lost. The code that fills face templates already passes a suffix. The id, image URL, extra, enabled flag and order are kept, but can only be read by reaching into public fields, unlike the title or tag. Please make every value set on an item readable through a getter, subtitle and suffix included. Existing setters should keep their null behaviour, and the public fields must stay.

The clearest gap is in setSuffix and setSubtitle. Each runs Kotlin's parameter check on its argument and then returns, and the comment above each says outright that the value is not stored. A setter that looks like all the others but forgets what it is given is a trap. The caller gets no exception and no warning, and the loss only shows when somebody later wants the value and finds nowhere to read it from.

This is not only theoretical. The face template code calls setSuffix with the suffix of the template item it is copying, right beside calls that set the id, description, image URL, key, label, extra, enabled flag and order. The author of that code plainly expects the suffix to travel with the rest. Today it is the one value in that sequence that does not survive the copy.

A second, smaller gap sits next to it. The id, image URL, extra, enabled flag and order are stored, but have no getter, so a reader must use the public field. Title, tag, icon, value and description are all read through methods. If I only add getters for the two lost values, the class still has two ways of reading depending on the property. I would rather finish the set, since the purpose is the same: what goes in can be read back.

For storage I add two fields, subtitle and suffix, both public strings that start empty. That matches the neighbouring fields exactly, and it keeps the opening comment true where it says each string field starts empty. Private fields would be tidier in isolation, but they would make these two the odd ones out in a class whose other fields are all written and read openly.

The order inside the two setters matters. The null check stays first and the assignment follows it. With setSuffix(null) the check throws today, and it still throws before anything is assigned, so the field keeps its earlier value. That makes the suffix and subtitle behave like the tag, whose getter sits just above setSuffix, and no caller that passes a proper string sees anything new from the call itself.

Take setSuffix("_v2") as an example. Under the present lines the check passes, the method returns, and the string is gone; the item holds no trace of it. Under the new lines the same call passes the same check, the field becomes "_v2", and getSuffix returns "_v2". An item on which setSuffix is never called returns an empty string. setSubtitle("Soft") goes the same way, with getSubtitle then returning "Soft".

I considered going further and joining the suffix to the title, so that a list could show both at once. I decide against it, because nothing here says the suffix is display text. It could just as well be part of a file name or a template marker. Guessing would change what getTitle returns to the view holder that puts it on screen. So the suffix is kept exactly as passed, and the field comment says that it is not joined to anything.

Another option is to delete the two setters, since they do nothing useful now. That would break the template code that calls setSuffix, and it would settle the question in the wrong direction: the caller has a value to hand over and the class should hold it. Keeping the method signatures and making them honest is the compatible route.

The getters for id, imageUrl, extra and order need a word about null. The comment above setId says that these four setters accept null and store it, unlike the checked ones. I leave that alone, because the template code may well pass a missing id or image URL. The consequence is that their getters can return null: after setId(null), getId gives null, not an empty string. I extend the comment on setId and note it on each getter.

Turning null into an empty string inside those getters is tempting, but it would make the getter and the public field disagree about the same item. Code that reads the id field directly would see null while code that calls getId would see an empty string. Returning the field untouched keeps both routes equal, and it lets a reader tell a value that was never set from one that was explicitly set to null.

The flag gets isEnabled, the usual Java form for a boolean, and the same name the template item already uses on its side. The default deserves a comment: enabled starts false, so an item that no one has configured also reports false. A reader who hides disabled options on the strength of this getter would hide those too. I do not change the default, since existing items depend on it.

The order stays a string. The template code fills it with String.valueOf of a gender, so a gender of 1 is read back as "1". Offering a numeric getter would mean deciding what to do with null and with text that is not a number, and nobody needs that here. The comment on getOrder only warns that sorting by it as text is not the same as sorting by number.

On compatibility, every existing call compiles as before and the public fields keep their names, so direct reads and writes go on working. What a caller can notice is the new methods and the two new fields. If some code elsewhere turns these items into JSON or another format by reflection, the new fields would probably appear in its output; that still has to be checked, although the item looks like a purely in-memory object for a list.

A test should set a subtitle and a suffix and read both back, then confirm that a null argument to either setter throws and leaves the earlier value in place. It should check that a new item gives empty strings for the subtitle, suffix, id, image URL, extra and order, and false for isEnabled. Lastly it should pin that setId(null) makes getId return null, and that a direct write to a public field shows through its getter, so that nobody later separates the two.

@@ -1,7 +1,8 @@
 /*
  * One selectable option in a preview list. It holds an icon resource, the value that preview
  * functions switch on, a title and several optional text fields. Each string field starts empty,
- * icon starts at 0 and enabled starts false.
+ * icon starts at 0 and enabled starts false. Every value that can be set, including the subtitle
+ * and the suffix, can also be read back through a getter.
  */
 package soldenor.oflfjased.deassof.mimerel.diffoo.aaow;
 
@@ -14,6 +15,10 @@
 	 */
 	public String value = "";
 	public String title = "";
+	/**
+	 * Secondary text for the option, kept apart from the title and the description.
+	 */
+	public String subtitle = "";
 	public String description = "";
 	public String key = "";
 	public String label = "";
@@ -22,6 +27,10 @@
 	public String id = "";
 	public String imageUrl = "";
 	public String extra = "";
+	/**
+	 * Stored exactly as the caller passes it. It is not joined to the title or to any other field.
+	 */
+	public String suffix = "";
 	public boolean enabled;
 	public String order = "";
 
@@ -35,6 +44,14 @@
 
     public final String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the text last passed to setSubtitle, or an empty string if none was set. It does not
+     * fall back to the description.
+     */
+    public final String getSubtitle() {
+        return subtitle;
     }
 
     public final void setIcon(int newIcon) {
@@ -82,6 +99,14 @@
         return icon;
     }
 
+    /**
+     * Starts false, so an item whose creator never sets the flag also reports false here. That
+     * alone does not mean that the option was switched off on purpose.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     public final String getValue() {
         return value;
     }
@@ -100,14 +125,22 @@
         return tag;
     }
 
-    // Only validates the argument; the value is not stored.
     public final void setSuffix(String newSuffix) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newSuffix, "<set-?>");
+        suffix = newSuffix;
+    }
+
+    /**
+     * Returns the suffix as it was passed to setSuffix, or an empty string if none was set.
+     */
+    public final String getSuffix() {
+        return suffix;
     }
 
     /**
      * Unlike the checked setters, setId, setImageUrl, setExtra and setOrder accept null and store
-     * it.
+     * it. The getters for these four values return that null unchanged, so that they always agree
+     * with the public fields.
      */
     public final void setId(String newId) {
         id = newId;
@@ -129,9 +162,38 @@
         order = newOrder;
     }
 
-    // Only validates the argument; the value is not stored.
+    /**
+     * Returns an empty string if no id was set, and null if setId was given null.
+     */
+    public final String getId() {
+        return id;
+    }
+
+    /**
+     * Returns an empty string if no image URL was set, and null if setImageUrl was given null.
+     */
+    public final String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Returns an empty string if no extra was set, and null if setExtra was given null.
+     */
+    public final String getExtra() {
+        return extra;
+    }
+
+    /**
+     * The order is kept as text, so comparing two of them as strings is not the same as comparing
+     * numbers. Returns an empty string if no order was set, and null if setOrder was given null.
+     */
+    public final String getOrder() {
+        return order;
+    }
+
     public final void setSubtitle(String newSubtitle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newSubtitle, "<set-?>");
+        subtitle = newSubtitle;
     }
 
 }
